Publishing a CRL or certificate to Blob Storage fails outright whenever the storage service answers a single request with a transient server error such as 500 or 503. The same applies to removing old blobs and to the connection test. These errors usually pass within seconds, yet today one of them is enough to abort the publication.

Uploads and deletions should retry such responses a few times, pausing between attempts and following the service's Retry-After hint when it gives one. Errors that are not transient must still fail immediately, with the same exception and status as today.

Today `write` builds one `HttpPut`, opens a client, executes the request once and looks at the status. Anything outside 2xx is logged and thrown as this package's `AzureException` with the status code and reason phrase. `delete(URI, boolean)` works the same way with an `HttpDelete`, except that a 404 with `ignoreNotFound` set only logs and returns. Neither method separates a failure that will repeat, such as a 403 from a misconfigured application, from one the storage service means as temporary, such as a busy or timed-out server. Both end up as the same exception on the first try. For a CRL publisher that is a poor fit. The CRL publisher and the queue listener call these methods, and a temporary hiccup on the service side turns into a failed publication that someone then has to redo.

The fix I want stays inside the request loop of each method. Each method keeps getting its authenticator and bearer token once per call, as the comment in `write` already says. It then sends the request up to a fixed number of times, `MAX_ATTEMPTS`, set to 4, so one first attempt and at most three retries. A retry happens only when the status is 500, 502, 503 or 504 and attempts remain. Every other non-2xx status takes the existing error path unchanged: the same `log.error` text, the optional debug dump of the body, and the same `AzureException(url, statusCode, reasonPhrase)`. That keeps what callers catch exactly as it is today for permanent errors, and also for a transient error that is still there after the last attempt.

I keep the token for the whole call and do not fetch a new one per attempt. The worst-case total pause is a few seconds with the computed backoff and is capped at 30 s per pause, so a token obtained a moment earlier is still valid. A 401 caused by a stale token is not in the retryable set anyway. Fetching a fresh token on each attempt would also put more load on the login service exactly when things are already unhealthy.

Reusing the request object is safe. The PUT body is a `ByteArrayEntity`, which is repeatable, so executing the same `HttpPut` again sends the full contents again. Put Blob with a block blob replaces the whole blob, so sending it twice leaves the same result as sending it once. DELETE has no body at all.

The structure needs care because of the try-with-resources. The existing comment notes that client and response close when the block ends, so the error body has to be read inside it. I also do not want to sleep while a response and its connection are still open. So each loop iteration opens the client and response, decides what to do, and records the pause in a local `retryDelay`. The sleep happens only after the block has closed both. Success and the ignored 404 leave the loop with `break`, and permanent errors throw from inside the block as before. Only the retry path falls through to the wait, which is also the only path where `retryDelay` is assigned, so it is definitely assigned where it is read.

For the pause I take the service's `Retry-After` header if it holds a whole number of seconds. Otherwise I use an exponential backoff from `INITIAL_RETRY_DELAY_MILLIS`: 1000 ms before the second attempt, 2000 ms before the third, 4000 ms before the fourth. Both are capped at `MAX_RETRY_DELAY_MILLIS`. I parse the header with `Long.parseLong` and catch `NumberFormatException`, not `StringUtils.isNumeric`, because in commons-lang that returns true for an empty string. A date-form `Retry-After` or garbage is logged at debug and falls back to the backoff. I cap the seconds before multiplying so a huge header value cannot overflow. Negative values also fall back. A value of 0 gives an immediate retry, which is what the service asked for.

Interrupts need a decision. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause. That is an `IOException`, so the existing `catch (IOException | org.cesecore.azure.AzureException e)` wraps it into `AzureException(url, e)` like any other I/O failure. The alternative is to build the package exception directly from the `InterruptedException`. That would depend on which argument type the `(URI, …)` constructor declares, and routing through the existing catch keeps that question out of the picture.

I thought about merging `write` and `delete` into one shared execute method, since they now share even more. The two methods differ in their log texts and in the 404 handling, and keeping those texts and the order of checks intact is easier with a loop in each method plus small shared helpers: `shouldRetry`, `getRetryDelayMillis` and `waitBeforeRetry`. The helpers hold all of the retry policy, so the two loops cannot drift apart on it.

I deliberately do not retry `IOException` from `execute`. A failure after the request was fully sent is ambiguous, and the default client built by `HttpClientBuilder` probably already retries requests that failed before they were sent. So I/O failures keep their current behavior, and the header comment says only status codes are retried.

Delete has one subtle edge case. Suppose the first DELETE actually removes the blob but the service answers 500, and the retry then gets 404. With `deleteIgnoreNotFoundError`, the path the listener uses for an earlier blob, that 404 is ignored as before, so the call succeeds. With `delete(url)`, which the connection test uses and whose contract says it throws when the blob does not exist, the 404 still throws. I could treat a 404 after a retry as success, but that would also hide a blob that never existed, which the strict variant is meant to report. I keep the 404 rule identical on every attempt and say so in the comment next to it.

Some comments have to change with the code. The class header now says that each attempt opens its own client, that 500/502/503/504 are retried with the same token, and that the last transient response surfaces as before. The comment on the try-with-resources in `write` now also explains why the pause happens after the block. The `ignoreNotFound` javadoc now says the rule applies to any attempt. The remark that the package `AzureException` passes through the outer catch unchanged is still true.

Two examples. A `write` whose first PUT gets 503 with no `Retry-After` and whose second PUT gets 201 throws today, as `AzureException` with 503 and the server's reason phrase. With the retry loop it logs the transient error at info, waits 1000 ms, sends the same PUT again and returns normally. A 503 carrying `Retry-After: 5` waits 5000 ms before the retry. If all four attempts get 503, the pauses are 1000, 2000 and 4000 ms, and then the usual `log.error` and `AzureException` carry the fourth response's status and reason. A 403 is never retried: it throws on the first attempt, exactly as now.

Tests should pin down several cases against a stubbed endpoint. A 503 followed by 201 must succeed with two requests. Four 503s must throw with status 503 after exactly four requests. A 403 must throw after exactly one request. A 500 followed by 404 must succeed on `deleteIgnoreNotFoundError` and throw on `delete`. A numeric `Retry-After` must set the pause and a non-numeric one must fall back to the backoff, best checked with `getRetryDelayMillis` directly so the tests do not sleep. An interrupt during the wait must surface as `AzureException` and leave the interrupt flag set.

@@ -3,18 +3,23 @@
  * fetched from the Microsoft login service for each request. A writer holds either a client secret
  * or a certificate and private key. getAzureCredentials picks the matching authenticator, and
  * getScope turns the configured resource into the token scope. write sends a PUT and the delete
- * methods send a DELETE, each opening and closing its own HTTP client. Non-2xx responses, I/O
- * failures and token failures all surface as this package's AzureException.
+ * methods send a DELETE, each opening and closing its own HTTP client for every attempt. A response
+ * of 500, 502, 503 or 504 is treated as transient and the request is sent again, a limited number of
+ * times and after a pause, reusing the token fetched for that call. Other non-2xx responses, a
+ * transient response on the last attempt, I/O failures and token failures all surface as this
+ * package's AzureException.
  */
 package org.veldenex.azure.publisher;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPut;
@@ -38,6 +43,15 @@
      */
     private static final String BLOB_STORAGE_VERSION = "2019-12-12";
 
+    /** Total number of attempts for one request, the first one included, on transient errors. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Pause before the first retry; it doubles for each further retry unless Retry-After is sent. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for a single pause, whether computed or taken from Retry-After. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     /** Default resource scope to use. */
     public static final String DEFAULT_BLOB_STORAGE_RESOURCE = "https://storage.azure.com/";
     
@@ -109,22 +123,36 @@
             blobPut.setHeader("x-ms-blob-type", "BlockBlob");
             blobPut.setHeader("x-ms-blob-content-disposition", "attachment; filename="+filename);
             blobPut.setEntity(new ByteArrayEntity(contents));
-            // The client and the response are both closed when this block ends, so the error body
-            // must be read inside it.
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                    CloseableHttpResponse blobPutResponse = httpClient.execute(blobPut);) {
-                if (!isOk(blobPutResponse.getStatusLine().getStatusCode())) {
-                    log.error("Error writing blob to Azure: " + blobPutResponse.getStatusLine());
-                    // The response body is read only when debug logging is on.
-                    if (log.isDebugEnabled()) {
-                        final ByteArrayOutputStream errorResponseBody = new ByteArrayOutputStream();
-                        blobPutResponse.getEntity().writeTo(errorResponseBody);
-                        log.debug("Azure error message:" + new String(errorResponseBody.toByteArray()));
-                    }
-                    // This is this package's AzureException, which the catch below does not match,
-                    // so it propagates as is, carrying the status code and reason phrase.
-                    throw new AzureException(url, blobPutResponse.getStatusLine().getStatusCode(), blobPutResponse.getStatusLine().getReasonPhrase());
+            // The byte array entity is repeatable, so the same request can be sent again on retry.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                final long retryDelay;
+                // The client and the response are both closed when this block ends, so the error body
+                // must be read inside it, and the pause before a retry only starts after it.
+                try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+                        CloseableHttpResponse blobPutResponse = httpClient.execute(blobPut);) {
+                    final int statusCode = blobPutResponse.getStatusLine().getStatusCode();
+                    if (isOk(statusCode)) {
+                        break;
+                    }
+                    if (!shouldRetry(statusCode, attempt)) {
+                        log.error("Error writing blob to Azure: " + blobPutResponse.getStatusLine());
+                        // The response body is read only when debug logging is on.
+                        if (log.isDebugEnabled()) {
+                            final ByteArrayOutputStream errorResponseBody = new ByteArrayOutputStream();
+                            blobPutResponse.getEntity().writeTo(errorResponseBody);
+                            log.debug("Azure error message:" + new String(errorResponseBody.toByteArray()));
+                        }
+                        // This is this package's AzureException, which the catch below does not match,
+                        // so it propagates as is, carrying the status code and reason phrase.
+                        throw new AzureException(url, statusCode, blobPutResponse.getStatusLine().getReasonPhrase());
+                    }
+                    retryDelay = getRetryDelayMillis(blobPutResponse, attempt);
+                    log.info("Transient error writing blob to Azure: " + blobPutResponse.getStatusLine() + ", attempt " + attempt
+                            + " of " + MAX_ATTEMPTS + ", retrying in " + retryDelay + " ms");
                 }
+                waitBeforeRetry(retryDelay);
             }
 
         } catch (IOException | org.cesecore.azure.AzureException e) {
@@ -152,12 +180,58 @@
     private boolean isOk(int statusCode) {
         return statusCode>=200 && statusCode < 300;
     }
+
+    /**
+     * True for the server errors the storage service uses for transient conditions (500, 502, 503
+     * and 504), as long as the given attempt is not the last one allowed.
+     */
+    private boolean shouldRetry(int statusCode, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Pause before the next attempt. A Retry-After header holding a whole number of seconds is
+     * followed; otherwise the pause doubles from INITIAL_RETRY_DELAY_MILLIS with each attempt. Both
+     * are capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long getRetryDelayMillis(CloseableHttpResponse response, int attempt) {
+        final Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                log.debug("Ignoring Retry-After value that is not a number of seconds: " + retryAfter.getValue());
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before a retry. An interrupt keeps the thread's interrupt flag set and is reported as an
+     * InterruptedIOException, which the callers wrap like any other I/O failure.
+     */
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry Azure request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
     
     /**
      * Delete blob from blob storage.
      * 
      * @param url location of blob to be deleted
-     * @param ignoreNotFound if true, a 404 response is not treated as an error
+     * @param ignoreNotFound if true, a 404 response is not treated as an error, on any attempt
      * @throws AzureException on error
      */
     protected void delete(URI url, boolean ignoreNotFound) throws AzureException {
@@ -169,17 +243,27 @@
             final HttpDelete blobDelete = new HttpDelete(url);
             blobDelete.setHeader("Authorization", "Bearer " + token.getToken());
             blobDelete.setHeader("x-ms-version",BLOB_STORAGE_VERSION);
-            try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-                    CloseableHttpResponse blobDeleteResponse = httpClient.execute(blobDelete);) {
-                // The token and header steps match write, but there is no body. The status is kept
-                // so a 404 can be told apart below.
-                int statusCode=blobDeleteResponse.getStatusLine().getStatusCode();
-                if (!isOk(statusCode)) {
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                final long retryDelay;
+                try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+                        CloseableHttpResponse blobDeleteResponse = httpClient.execute(blobDelete);) {
+                    // The token and header steps match write, but there is no body. The status is kept
+                    // so a 404 can be told apart below.
+                    int statusCode=blobDeleteResponse.getStatusLine().getStatusCode();
+                    if (isOk(statusCode)) {
+                        log.debug(url + " deleted");
+                        break;
+                    }
                     // With ignoreNotFound set, a 404 is only logged and the method returns
                     // normally. A 404 without the flag, or a 403 in either case, throws below.
+                    // This holds on every attempt, even if an earlier attempt may have removed the blob.
                     if(statusCode==404 && ignoreNotFound) {
                         log.debug(url + " not found, not throwing exception");
-                    }else {
+                        break;
+                    }
+                    if (!shouldRetry(statusCode, attempt)) {
                         log.error("Error deleting blob from Azure: " + blobDeleteResponse.getStatusLine());
                         if (log.isDebugEnabled()) {
                             final ByteArrayOutputStream errorResponseBody = new ByteArrayOutputStream();
@@ -188,9 +272,11 @@
                         }
                         throw new AzureException(url, statusCode, blobDeleteResponse.getStatusLine().getReasonPhrase());
                     }
-                } else {
-                    log.debug(url + " deleted");
+                    retryDelay = getRetryDelayMillis(blobDeleteResponse, attempt);
+                    log.info("Transient error deleting blob from Azure: " + blobDeleteResponse.getStatusLine() + ", attempt " + attempt
+                            + " of " + MAX_ATTEMPTS + ", retrying in " + retryDelay + " ms");
                 }
+                waitBeforeRetry(retryDelay);
             }
         } catch (IOException | org.cesecore.azure.AzureException e) {
             throw new AzureException(url,e);
